The Chartboost bidding interstitial adapter does not track whether it actually holds a playable ad. If the SDK never answers a price query, the adapter stays "querying" forever, and every later bid request returns at once without loading. Each new query also drops the previous ad object without releasing it. And show hands the SDK whatever object exists, even when the query failed or the ad has already been shown. The adapter should give a price query a bounded lifetime and report a price error when that time runs out. It should release ads it replaces. It should only play an ad that reported a usable price and has not been shown yet.

Today the bidding cycle works like this. bidQueryPrice sets isQueryingPrice, builds a fresh HeliumInterstitialAd and calls load. The only way isQueryingPrice becomes false again is through onAdCached or destructCallback. If the SDK never calls onAdCached, perhaps because the network stalls or the load is lost, and nobody calls destructCallback, every later bidQueryPrice hits the early return. The adapter then never bids again for the rest of the session. No price error is ever reported either, so the bidding layer is left waiting on this adapter with no answer.

The second gap is ownership of the ad object. bidQueryPrice assigns a new HeliumInterstitialAd to heliumInterstitialAd and forgets the old one. The old one may still hold a loaded creative inside the SDK. Only onDestroy ever calls destroy, and only on whichever object happens to be current at that moment. Every earlier object from every earlier query is simply abandoned.

The third gap is in show. It only checks heliumInterstitialAd against null. After the first query the field is never null again, so show calls heliumInterstitialAd.show() in every case. That includes an object whose load ended in an exception, whose price map was empty, or which has already been shown once. In those cases the adapter depends entirely on the SDK to fail the show and call onAdShown with an exception, which it then turns into a close. The null branch, which reports onSdkAdClosed at once, already shows the intended behaviour. The adapter just has no way to know that a non-null object is unusable.

I want one piece of state to cover the third gap: a flag that is true only while the current object reported a usable price and has not been played. onAdCached sets it in the same branch that calls OnSdkPriceReady, so "has a price" and "is playable" cannot drift apart. The error branch, which covers a negative or unparsable price, leaves it false. The exception branch does not touch it either, and since every new query clears it, it stays false there as well. show clears the flag just before it calls the SDK, because a Helium interstitial plays only once. A second show in the same cycle then falls into the immediate-close branch, just as the missing-object case already does.

I could instead clear the flag in onAdClosed or onAdShown. That would leave a window between show and the SDK callback in which a second show would still reach the SDK. Clearing it at the moment of show is simpler and closes that window. The failure branch of onAdShown needs no change, because the flag is already false by the time it runs.

For ownership, I add a small helper that clears the flag, destroys the current object if there is one, and sets the field to null. bidQueryPrice calls it before building the new object. onDestroy calls it in place of its inline destroy. The timeout path calls it too. One helper keeps the three paths from each forgetting a different part, such as destroying the object but leaving the flag set.

For the timeout, the platform's Handler on the main Looper is the natural tool. The adapter already depends on Android through Activity, and the SDK callbacks probably arrive on the main thread too. If so, the timeout runnable and onAdCached never race each other. bidQueryPrice posts the runnable after creating the ad, removing any earlier copy first so only one is ever pending. onAdCached removes it as soon as a real answer gets past the isHangUp check. destructCallback removes it as well, since a query that the caller has already abandoned must not later produce a surprise price error.

When the timeout fires, it does what destructCallback does to the flags. It clears isQueryingPrice and sets isHangUp, so a late onAdCached from the abandoned load is dropped by the existing early return. It also releases the ad object, because that object will never be shown, and it reports OnSdkPriceError with a message naming the timeout. The guard at the top of the runnable checks that a query is still open and not hung up. If destructCallback or onDestroy already closed things, the runnable does nothing. Because bidQueryPrice later resets isHangUp to false, the next cycle starts normally. The old object is destroyed, so it probably will not call back into the adapter.

I chose thirty seconds as the limit and keep it in a named constant next to the fields. It is generous enough that a slow but working auction still answers in time. It is short enough that a dead load does not freeze bidding for the whole session. The exact number is a policy choice, and having it in one place makes it easy to tune.

I considered starting a real load from preload when no cached ad exists. preload today just reports start and loaded back to back, on the assumption that bidQueryPrice already loaded. But nothing in this class reports a load failure, so such a path would have no honest way to end if the load failed. I leave preload as it is. The guard in show is where an unusable ad gets caught, and it turns that case into an immediate close instead of a call into the SDK.

onDestroy gains more than the helper call. It removes the pending timeout so the runnable cannot run against a destroyed adapter. It also sets isHangUp and clears isQueryingPrice, so any callback still in flight is ignored, the same as after destructCallback.

A few comments need rewording. The one above the new-object line in bidQueryPrice now describes releasing the previous object. The one at the head of onAdCached now names the timeout as a second reason a result is dropped. The one in show now says it closes when there is no playable ad, not only when there is no object. The printing of the map and the parsing rules stay exactly as they are.

Some concrete values. Suppose onAdCached receives a map whose "price" is "1.25" and no exception. Today that reports OnSdkPriceReady(1.25f), and two show calls both reach heliumInterstitialAd.show(). With the change, the price report is the same and the flag becomes true. The first show clears the flag and plays the ad. The second show calls onSdkAdClosed without touching the SDK. Now suppose the map is empty. Today that reports the "price is 0" error, yet a later show still calls the SDK on that object. With the change, the same error is reported, the flag stays false, and show closes at once. Finally, suppose the SDK never answers. Today isQueryingPrice stays true and later queries return immediately. With the change, OnSdkPriceError fires after thirty seconds and the next bidQueryPrice starts a fresh load.

A test should pin down several things. A single show after a successful price plays the ad, and a second show closes without a play. A price error or an exception leads to an immediate close on show. A missing callback produces exactly one timeout price error and frees the query flag. A timeout that fires after destructCallback or onDestroy reports nothing. A late onAdCached after a timeout is dropped. Starting a second query destroys the first ad object.

@@ -10,6 +10,8 @@
 package com.facebook.appevents.a.adapter.chartboost.bidding;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,9 +24,22 @@
 import java.util.Map;
 
 public class AdAdapterInterstitialChartboostBid extends AdAdapter implements IAdBidding, HeliumFullscreenAdListener {
+    // How long a price query may wait for onAdCached before it is reported as a price error.
+    private static final long PRICE_QUERY_TIMEOUT_MS = 30000;
+
     private HeliumInterstitialAd heliumInterstitialAd;
     private boolean isQueryingPrice = false;
     private boolean isHangUp = false;
+    // True only while heliumInterstitialAd holds an ad that reported a usable price and has not
+    // been shown yet.
+    private boolean isAdCached = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable priceQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPriceQueryTimeout();
+        }
+    };
 
     @Override
     public void bidQueryPrice() {
@@ -33,9 +48,13 @@
         isHangUp = false;
         if (isQueryingPrice) return;
         isQueryingPrice = true;
-        // Each query builds a new ad object keyed by adapterKey, which replaces the one that show
-        // and onDestroy use.
+        // Each query builds a new ad object keyed by adapterKey. The previous object is released
+        // first, so it is not left loaded in the SDK once show and onDestroy stop using it.
+        releaseAd();
         heliumInterstitialAd = new HeliumInterstitialAd(activity, adapterKey, this);
+        // A query that never hears back is ended by priceQueryTimeout with a price error.
+        timeoutHandler.removeCallbacks(priceQueryTimeout);
+        timeoutHandler.postDelayed(priceQueryTimeout, PRICE_QUERY_TIMEOUT_MS);
         heliumInterstitialAd.load();
     }
 
@@ -45,6 +64,7 @@
         // bidQueryPrice can start a new load.
         isHangUp = true;
         isQueryingPrice = false;
+        timeoutHandler.removeCallbacks(priceQueryTimeout);
     }
 
     @Override
@@ -59,9 +79,10 @@
 
     @Override
     public void onAdCached(@NonNull String s, @NonNull String s1, @NonNull Map<String, String> map, ChartboostMediationAdException e) {
-        // After destructCallback the result is dropped, and isQueryingPrice keeps the value
-        // destructCallback gave it.
+        // After destructCallback or a query timeout the result is dropped, and isQueryingPrice
+        // keeps the value that path gave it.
         if (isHangUp) return;
+        timeoutHandler.removeCallbacks(priceQueryTimeout);
         isQueryingPrice = false;
         if (e != null) {
             e.getMessage();
@@ -80,8 +101,11 @@
                 }
             }
             if (v < 0) {
+                isAdCached = false;
                 OnSdkPriceError("chartboost interstitial price is 0");
             } else {
+                // Only an ad with a usable price may be played by show.
+                isAdCached = true;
                 OnSdkPriceReady((float) v);
             }
         }
@@ -105,19 +129,42 @@
     @Override
     public void show() {
         super.show();
-        // With no ad object from an earlier bidQueryPrice there is nothing to play, so a close is
-        // reported at once to end the show cycle.
-        if (heliumInterstitialAd == null) {
+        // With no ad object, or one whose query failed or which was already shown, there is
+        // nothing to play, so a close is reported at once to end the show cycle.
+        if (heliumInterstitialAd == null || !isAdCached) {
             onSdkAdClosed();
         } else {
+            // A Helium interstitial plays once, so the cached ad is spent as soon as it is shown.
+            isAdCached = false;
             heliumInterstitialAd.show();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (heliumInterstitialAd != null)
+        timeoutHandler.removeCallbacks(priceQueryTimeout);
+        // Callbacks still in flight are ignored, as after destructCallback.
+        isHangUp = true;
+        isQueryingPrice = false;
+        releaseAd();
+    }
+
+    private void onPriceQueryTimeout() {
+        // Nothing to do if the query was already answered, abandoned or destroyed.
+        if (!isQueryingPrice || isHangUp) return;
+        isQueryingPrice = false;
+        // A late onAdCached from the abandoned load is dropped, as after destructCallback.
+        isHangUp = true;
+        releaseAd();
+        OnSdkPriceError("chartboost interstitial price query timeout");
+    }
+
+    private void releaseAd() {
+        isAdCached = false;
+        if (heliumInterstitialAd != null) {
             heliumInterstitialAd.destroy();
+            heliumInterstitialAd = null;
+        }
     }
 
     @Override
